The recent-activity strip on the home screen only moves forward. A swipe in either direction shows the next activity, so a user who swipes past an entry has to cycle through every other loaded activity to get back to it. That is awkward once more than a few activities are loaded. A swipe to the left should keep advancing to the next activity. A swipe to the right should step back to the one shown before, wrapping from the first entry to the last. New batches of activities should still advance the strip as they do today.

The swipe callback is built in the constructor as an ItemTouchHelper.SimpleCallback with drag flags 0 and swipe flags 12. The comment beside it spells 12 out as ItemTouchHelper.LEFT (4) | RIGHT (8), so either horizontal swipe reaches onSwiped. onSwiped checks the view holder and calls HomeFragment.showNextUserActivity(HomeFragment.this). It ignores the direction argument completely. Whichever way the user swipes, the strip steps forward one entry.

The cause is that one decision in onSwiped discards information that ItemTouchHelper already supplies. With absolute LEFT and RIGHT flags, the direction passed to onSwiped is one of those two values, so the callback can tell the gestures apart at no extra cost. Nothing else has to be detected.

The strip's position is currentActivityIndex. Its field comment calls it the position of the next entry to show, kept between 0 and the list size, where a value equal to the size means the cycle wraps to 0. Inside displayNextUserActivity, the existing wrap check resets the index to 0 when it equals the size. The entry at the index is then placed as the single item of userLastActivityList, the adapter is notified, and currentActivityIndex++ runs. So after any call that shows something, the entry on screen sits at currentActivityIndex - 1, and the index points one past it.

Going back therefore means showing the entry at currentActivityIndex - 2, wrapped into range. I considered keeping a separate "shown index" field. I also considered splitting displayNextUserActivity into a show-at-position helper plus two steppers. Both would mean a second piece of state to keep in sync, or reshaping code that the LiveData observer and the existing bridge already depend on. The smaller route is a displayPreviousUserActivity that rewinds currentActivityIndex to the previous entry and then calls displayNextUserActivity. That method shows the entry at the index and moves past it, so the index ends up meaning exactly what the field comment says. Visibility handling, the adapter notification and the one-entry list all stay in a single place.

The wrap needs care with Java's remainder, which keeps the sign of the dividend. I compute (currentActivityIndex - 2) % size and add size when the result is negative. The remainder lies strictly between -size and size, so one addition is enough and the result lands in 0 to size - 1. A while loop would also work, but the remainder form states the bound plainly.

Here is an example with three entries, after the first emission has shown entry 0. currentActivityIndex is 1. Today a right swipe shows entry 1 and leaves the index at 2. With the new lines, a right swipe computes (1 - 2) % 3 = -1, adds 3 to get 2, sets the index to 2, and displayNextUserActivity shows entry 2 and leaves the index at 3. A second right swipe computes (3 - 2) % 3 = 1 and shows entry 1, leaving the index at 2. A third computes 0 and shows entry 0, leaving the index at 1. A left swipe from there shows entry 1, exactly as today. Forward and backward steps mix without drifting.

With a single entry, currentActivityIndex is 1 after it is shown. (1 - 2) % 1 evaluates to 0 in Java, so the same entry is shown again, which matches today's forward behaviour for one entry.

With an empty list, displayPreviousUserActivity skips the rewind and still calls displayNextUserActivity. That keeps the existing visibility rule: when nothing has arrived, the section is set GONE. In practice the strip cannot be swiped then, because it is hidden, but the path stays safe. The index could only be 0 with entries present if a swipe arrived before any display, and even then the formula yields a valid position, size - 2 wrapped, so get() never goes out of range.

The direction check in onSwiped compares against ItemTouchHelper.RIGHT and sends every other direction forward. The only flags are LEFT and RIGHT, so "not RIGHT" means LEFT. If a future change adds vertical flags, the safe default is the current forward behaviour. To match, I replace the literal 12 in the SimpleCallback constructor with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and rewrite the comment. The direction test now reads against the same named constants. The value passed is still 12, so the set of accepted gestures does not change.

The static bridge pattern matters here. The constructor's swipe callback reaches back through HomeFragment.showNextUserActivity(HomeFragment.this), and I add a matching showPreviousUserActivity so onSwiped reads symmetrically. It is a new public static method, not a change to an existing one. showNextUserActivity keeps its signature and behaviour, and the LiveData observer in setupUserLastActivity still advances the strip on every emission. The host activity only constructs the fragment with its no-argument constructor and puts it in the container, and that still works unchanged.

Several comments become false or incomplete and need mending. The class header says a swipe or a new batch advances the strip; it now has to say that a left swipe advances and a right swipe steps back. The field comment on currentActivityIndex should record that the entry on screen sits one behind it, because the backward step rests on that fact. The worked example in displayNextUserActivity gets a sentence noting that a backward step rewinds the index before calling in. The onSwiped comment about the swiped entry not being removed still holds: the one-item list is refilled and notifyDataSetChanged rebinds the row in either direction.

The click path is unaffected. Code 999 in onItemClick reads userLastActivityList.get(n), and that list still holds exactly one entry after a backward step, because the backward path goes through the same clear-then-add sequence. The id sent under project_id is that of whatever entry is on screen, which is what the user tapped.

A test should pin down the index arithmetic, ideally by loading three entries and driving both bridges. Showing the first entry and then stepping back should land on entry 2. Two more steps back should give 1 and then 0. A forward step after that should give entry 1. With one entry, a backward step should keep entry 0 on screen. With no entries, a backward step should leave layoutUserLastActivity GONE and must not throw. A second check should confirm that a new emission after some backward steps still appends to allUserLastActivityList and advances exactly one position from the entry on screen.

@@ -3,8 +3,9 @@
  * model, an hour-based greeting, an auto-paging banner, two menu lists and a strip that shows one
  * recent activity at a time. The view model is created and its repository initialised before any
  * LiveData is requested, because the list setups read it through getHomeViewModel(). Menu and
- * activity data arrive through LiveData observed on the view lifecycle. A swipe or a new batch of
- * activities advances the strip to the next entry. Item clicks come back through onItemClick,
+ * activity data arrive through LiveData observed on the view lifecycle. A new batch of activities
+ * or a left swipe advances the strip to the next entry, and a right swipe steps it back to the
+ * previous one. Item clicks come back through onItemClick,
  * which maps an integer code to a screen behind a connectivity check, and a CountDownTimer that
  * drives banner paging is cancelled in onDestroyView.
  */
@@ -106,7 +107,8 @@
     private final ArrayList<UserLastActivityModel> allUserLastActivityList = new ArrayList<>();
     /**
      * Position of the next entry to show, kept between 0 and the list size; a value equal to the
-     * size means the cycle wraps to 0.
+     * size means the cycle wraps to 0. Once an entry is on screen it sits at this index minus 1,
+     * which is what displayPreviousUserActivity steps back from.
      */
     private int currentActivityIndex;
     /**
@@ -126,9 +128,9 @@
     public HomeFragment() {
         final HomeFragment view = this;
         clickListener = clickedView -> HomeFragment.onViewClicked(view, clickedView);
-        // Drag flags 0 turn moving off; swipe flags 12 are ItemTouchHelper.LEFT (4) | RIGHT (8),
-        // so a swipe in either horizontal direction reaches onSwiped.
-        swipeCallback = new ItemTouchHelper.SimpleCallback(0, 12) {
+        // Drag flags 0 turn moving off; swipe flags ItemTouchHelper.LEFT (4) | RIGHT (8) let a
+        // swipe in either horizontal direction reach onSwiped, which tells the two apart.
+        swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -142,9 +144,13 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 // The swiped entry is not removed from any list; the one-item list is refilled
-                // with the next entry and notifyDataSetChanged rebinds the row in place of the
-                // swiped one.
-                HomeFragment.showNextUserActivity(HomeFragment.this);
+                // and notifyDataSetChanged rebinds the row in place of the swiped one. A right
+                // swipe refills it with the previous entry, any other direction with the next.
+                if (direction == ItemTouchHelper.RIGHT) {
+                    HomeFragment.showPreviousUserActivity(HomeFragment.this);
+                } else {
+                    HomeFragment.showNextUserActivity(HomeFragment.this);
+                }
             }
         };
     }
@@ -168,6 +174,13 @@
      */
     public static void showNextUserActivity(HomeFragment homeFragment) {
         homeFragment.displayNextUserActivity();
+    }
+
+    /**
+     * Static bridge used by the swipe callback to step the strip back by one entry.
+     */
+    public static void showPreviousUserActivity(HomeFragment homeFragment) {
+        homeFragment.displayPreviousUserActivity();
     }
 
     // Cycles through the loaded recent activities, one at a time
@@ -182,7 +195,8 @@
             }
             // Clearing before adding keeps the displayed list at exactly one entry. Example with
             // three entries: successive calls show 0, 1, then 2; the fourth call finds the index
-            // at 3, resets it to 0 and shows the first entry again.
+            // at 3, resets it to 0 and shows the first entry again. A backward step rewinds the
+            // index in displayPreviousUserActivity before calling here.
             this.userLastActivityList.clear();
             this.userLastActivityList.add(this.allUserLastActivityList.get(this.currentActivityIndex));
             // The adapter holds this same list, which was changed in place, so it has to be told
@@ -198,6 +212,29 @@
             visibility = View.GONE;
         }
         binding.layoutUserLastActivity.setVisibility(visibility);
+    }
+
+    /**
+     * Steps the strip back by one entry. currentActivityIndex points one past the entry on screen,
+     * so the entry before it sits two positions back; the step wraps to the last entry when it
+     * passes the start. Example with three entries and entry 0 on screen: the index is 1, the
+     * target is 1 - 2 = -1, which wraps to 2, and entry 2 is shown.
+     */
+    private void displayPreviousUserActivity() {
+        final int size = this.allUserLastActivityList.size();
+        if (size > 0) {
+            // The remainder keeps the sign of the left side, so a negative result is lifted back
+            // into 0 to size - 1 by adding size once.
+            int previousIndex = (this.currentActivityIndex - 2) % size;
+            if (previousIndex < 0) {
+                previousIndex += size;
+            }
+            // displayNextUserActivity shows the entry at the index and then moves past it, so
+            // pointing it at the previous entry leaves the index consistent for the next swipe.
+            this.currentActivityIndex = previousIndex;
+        }
+        // Runs even with no entries so the section keeps the same visibility rule.
+        displayNextUserActivity();
     }
     /**
      * Requires the fragment to be attached, since getActivity() is checked as non-null. The view
